The storage can record state for a link or an element, but it cannot let go of it. A loading flag can only be switched to false, ELK data for a link can only be overwritten, and an element's data and key in `uiState` stay once `putElkData` has run. Screens that are gone therefore keep occupying memory and still look present to collectors. Callers should be able to discard one link's flag and data, or one element's data and key, and wait until that has happened. Other entries must stay, discarding something absent must emit nothing, and existing calls must behave as before.

The writers here all work in one direction. `setLoadingElkRoot` and `setLoadingByLink` copy the flag map and put a value under `link`, `setRootUIComponents` does the same with the data map, and `putElkData` stores an `ELKData` in `_elkDataByKey` and adds the key to `uiStateFlow`. None of them takes a key out again, so a link or element that has been seen once stays for as long as the storage holds its state.

The nearest thing to removal today is to write a neutral value, and that is not the same. Suppose the flag map is {a=true, b=true} and a caller has finished with "a". Calling `setLoadingByLink("a", false)` produces {a=false, b=true}: the entry is still there, and anyone who walks the map still meets it. `ElkTracker` does read the values of `loadingByLinkState`, so leftover entries are visible to at least one reader. For link data there is not even a neutral value, because `setRootUIComponents` requires an `ELKData`.

I want two operations, because there are two kinds of key. `removeLink` covers what is held per link, namely the ELK data and the loading flag. `removeElkData` is the counterpart of `putElkData` and covers the stored data and the key in `uiState`. A single function that guesses which kind of key it has been given would be wrong, since both are plain strings and nothing stops a link and an element id from being equal.

With the example above, `removeLink("a")` on {a=true, b=true} leaves {b=true}, and if the data map holds entries for "a" and "b", only the one for "b" remains. On the element side, if `uiState` is the set of "x" and "y", then `removeElkData("x")` leaves only "y" and drops the data stored under "x". A later `putElkData("x", data)` adds the key again, and because the set really differs, `uiState` emits again.

Removal has to follow the rule that the header states: a per-link map is replaced by a copy under its mutex, never edited in place. If I called `remove` on the current map directly, the flow would keep the same instance and collectors would hear nothing. The copy-and-replace sequence already stands in three writers, and two removals would bring it to five. So I put it in one private helper, `editCopy`, which takes the mutex and a change to apply to the copy. The setters then use it as well, which keeps adding and removing on exactly the same path.

For the existing setters this is a change of form only. `setLoadingByLink` still launches on `sdk.outerScope`, takes `loadingMutex`, copies, sets and replaces. `setLoadingElkRoot` can simply call it, since its own comment already says that it makes the same write and adds a log line. In `setRootUIComponents` the map was published with `emit`, while the helper assigns `value`. On a `MutableStateFlow` these are equivalent, because `emit` never suspends there, and the log line still runs after the new map is in place.

`putElkData` needs a real correction before removal is safe. At present it writes `_elkDataByKey` before it takes `mutex`, and only the set update happens inside the lock. With a removal running beside it, the data could be stored first, the removal could then drop both data and key, and `putElkData` could finish by adding the key alone. The result would be a shown element without data. Moving the map write inside `mutex.withLock` makes data and key change together.

That move also matters without any removal. `_elkDataByKey` is a `LinkedHashMap`, which is not safe for concurrent writes, and two `putElkData` coroutines may write it at the same time if `outerScope` uses a multi-threaded dispatcher, as it probably does. Under one lock this can no longer happen. I record the rule on the field, so that the next person who touches the map knows which mutex guards it.

`removeLink` changes two flows, and I do not try to make that one atomic step. Holding `linkMutex` and `loadingMutex` together would create a lock order that every other holder of both would have to respect, and other code may well take these mutexes in its own order. Instead each lock is held only for its own replacement. The order is then chosen for the collector: the data goes first and the flag second. If the flag is true, a collector can briefly see a link that is loading and has no data, which is an ordinary state. The reverse order could briefly show stale data as if it had finished loading.

Absent keys need no special branch. Removing an unknown link from a copy gives a map equal to the current one, and a `StateFlow` does not emit when the new value equals the old one. The same holds for `current - elkId` when `elkId` is not in the set. So removing twice is harmless and does not wake collectors. I extend the comment on `uiStateFlow`, which until now describes only the adding side.

In `removeElkData` I keep `uiStateFlow.update` rather than a plain assignment, as `putElkData` does. The flow is public, so code elsewhere could change it without holding `mutex`, and `update` retries in that case instead of losing the other change. The function also removes a key that sits in the set without stored data, because the two removals do not depend on each other.

Both functions return the `Job`, as `putElkData` already does, so a caller can join and then rely on the flows. What they cannot promise is an order against a write that was launched just before. If a caller calls `setLoadingByLink("a", true)` and then `removeLink("a")` at once, the setter's coroutine may still run second and bring the flag back. For elements the caller can join the `Job` from `putElkData` first. For links the setters return nothing to join, and changing their return type is more than this need justifies, so I state the limit in the comment.

I leave `pendingFlow` out of `removeLink`. This class never puts anything into that map, so I cannot be sure that its keys are links, and clearing entries on a guess could drop something that another part still waits for. The comment on the new function says so, because a reader might otherwise assume that everything under the link disappears.

Tests should run with a test dispatcher behind `outerScope` and join the returned `Job`. They should check that `removeLink("a")` leaves the entries for "b" in both maps, that removing an unknown link or element causes no emission, and that an element can be put, removed and put again with `uiState` following each step. One test should also hold the old map instance across a removal and confirm that it still contains "a", which pins down that the copy is changed and not the published map. The existing setters deserve a check as well, since they now go through `editCopy`.

@@ -5,6 +5,9 @@
  * still hold the old value right after the call. Per-link maps are replaced by copies under their
  * mutex rather than edited in place, because a StateFlow emits only when the new value differs
  * from the current one.
+ *
+ * The setters only add or overwrite. What is held for a link stays until removeLink drops it, and
+ * what is held for an element stays until removeElkData does.
  */
 package org.koin.generated.DefaultKy
 
@@ -75,12 +78,17 @@
     val eventFlow = MutableSharedFlow<Any>()
     val events: SharedFlow<Any> = eventFlow.asSharedFlow()
 
+    /**
+     * The data behind the element keys in [uiStateFlow]. It is a plain map, so it is touched only
+     * under [mutex], together with the key it belongs to.
+     */
     private val _elkDataByKey = LinkedHashMap<String, ELKData>()
 
 
 
     /**
      * Adding a key that is already present leaves the set equal, so uiState does not emit again.
+     * The same holds for removing a key that is absent.
      */
     val uiStateFlow = MutableStateFlow<Set<Any>>(setOf())
 
@@ -119,16 +127,7 @@
      * flag is stored.
      */
     fun setLoadingElkRoot(link: String, isLoading: Boolean) {
-        sdk.outerScope.launch {
-            // Read-copy-write under loadingMutex keeps concurrent updates for different links
-            // from overwriting each other.
-            loadingMutex.withLock {
-                val m = loadingByLinkFlow.value
-                val copy: HashMap<String, Boolean> = HashMap(m)
-                copy[link] = isLoading
-                loadingByLinkFlow.value = copy
-            }
-        }
+        setLoadingByLink(link, isLoading)
         logDebug("UIRamStorageImpl", "setLoadingELKRoot isLoading - $isLoading by link - $link")
     }
 
@@ -161,26 +160,72 @@
      */
     fun putElkData(elkId: String, data: ELKData): Job =
         sdk.outerScope.launch {
-            _elkDataByKey[elkId] = data
-
             mutex.withLock {
+                // The data and its key change under one lock, so a concurrent removeElkData finds
+                // both of them or neither.
+                _elkDataByKey[elkId] = data
                 // The UI state is the set of element keys shown, as SharedSetAddCoroutine keeps it.
                 uiStateFlow.update { current -> current + elkId }
             }
         }
 
     /**
+     * Undoes putElkData: drops the data stored under elkId and takes elkId out of uiState. Other
+     * elements are untouched, and a later putElkData can store the same elkId again.
+     *
+     * An elkId that is neither stored nor shown changes nothing, and uiState does not emit.
+     *
+     * The returned Job lets a caller join until elkId has left uiState. After a putElkData for the
+     * same elkId, join that Job first, because the two coroutines are not ordered otherwise.
+     */
+    fun removeElkData(elkId: String): Job =
+        sdk.outerScope.launch {
+            mutex.withLock {
+                _elkDataByKey.remove(elkId)
+                // uiStateFlow is public, so update guards against writers that do not hold mutex.
+                uiStateFlow.update { current -> current - elkId }
+            }
+        }
+
+    /**
      * For link "a" and loading true, the new map is a copy of the current one plus a→true, so the
      * entries for other links remain.
      */
     fun setLoadingByLink(link: String, loading: Boolean) {
         sdk.outerScope.launch {
-            loadingMutex.withLock {
-                val m = loadingByLinkFlow.value
-                val copy: HashMap<String, Boolean> = HashMap(m)
-                copy[link] = loading
-                loadingByLinkFlow.value = copy
-            }
+            loadingByLinkFlow.editCopy(loadingMutex) { it[link] = loading }
+        }
+    }
+
+    /**
+     * Drops the ELK data and the loading flag held for link; the entries for other links remain.
+     * A link without entries changes nothing, and neither flow emits.
+     *
+     * pendingFlow is left alone: this class never fills it, so its keys are not known to be links.
+     *
+     * The returned Job lets a caller join until both entries are gone. A setter called just before
+     * may still run after the removal and store its value again.
+     */
+    fun removeLink(link: String): Job =
+        sdk.outerScope.launch {
+            // The two locks are never held together, so no lock order arises. The data goes first:
+            // in between, a loading link has no data, rather than stale data that looks loaded.
+            dataByLinkFlow.editCopy(linkMutex) { it.remove(link) }
+            loadingByLinkFlow.editCopy(loadingMutex) { it.remove(link) }
+        }
+
+    /**
+     * Applies change to a copy of the current map and publishes the copy. Read-copy-write under
+     * lock keeps concurrent updates for different links from overwriting each other.
+     */
+    private suspend fun <V> MutableStateFlow<HashMap<String, V>>.editCopy(
+        lock: Mutex,
+        change: (HashMap<String, V>) -> Unit
+    ) {
+        lock.withLock {
+            val copy = HashMap<String, V>(value)
+            change(copy)
+            value = copy
         }
     }
 
@@ -199,11 +244,7 @@
         // The Deferred from async is not kept, so callers cannot wait for the write; the log runs
         // only after the map has been emitted.
         sdk.outerScope.async {
-            linkMutex.withLock {
-                val map = HashMap(dataByLinkFlow.value)
-                map.put(link, data)
-                dataByLinkFlow.emit(map)
-            }
+            dataByLinkFlow.editCopy(linkMutex) { it[link] = data }
             logDebug("UIRamStorageImpl", "setRootUIComponents emit link - $link, data - $data")
         }
     }
